The schedule dialog accepts a delivery time that has already gone by. If the user picks today and an hour that is past, or one less than 20 minutes ahead, the request still goes to the main view model. Because the stored time is 20 minutes earlier than the picked one, it then lies in the past, and a pick just after midnight today even carries yesterday's date. Such a choice should be refused with a short message that says what is allowed, and the dialog should stay open for correction. Valid schedules must be sent exactly as now.

scheduleRequest makes one check before it hands over a schedule: it asks whether mSceduletime or mSceduleDate is empty. If both hold text, the values go into the RequestSchduleModel. Nothing compares the chosen date and time with the clock, so any pair of picks is accepted, however long ago the time was.

The gap comes from the two picks being independent. Neither listener can judge the result alone, because a time such as 9:00 is fine for tomorrow and may be wrong for today. The date picker probably limits the range of days, but a day limit says nothing about the hour. Only scheduleRequest has both values together, so the check belongs there.

The 20-minute shift makes the problem wider than plain past times. The time listener stores the shifted time, and that is what the request carries. Suppose it is 14:00 on 5 March 2025 and the user picks that day and 14:10. Today the model receives "5-3-2025" and "13:50", which is ten minutes ago. With the new check this pick is refused, because 13:50 is before 14:00.

The wrapped case is the worst one. If the user picks 5 March 2025 and 00:10 while it is already that day, mTimeWrapped is true and the date is stepped back, so the present code sends "4-3-2025" with "23:50". That is always in the past, whatever the hour. The check therefore has to look at the date after the step back, not at the picked date. It also has to handle a pick of 00:10 for 6 March made at 23:55 on 5 March: the shifted time is 23:50 on 5 March, five minutes gone, so it must be refused. Made at 23:40, the same pick is valid and still sends "5-3-2025" and "23:50".

I compare the shifted time with the clock rather than the picked time. Comparing the picked time would let 14:10 through at 14:00, although the value the rest of the flow receives is already stale. The consequence is that the user has to choose a time at least 20 minutes ahead, and the message must say so. A bare "time has passed" would puzzle somebody who can see 14:10 on the label while the clock says 14:00.

To compare, I need a full Calendar for the schedule. mScheduleDay already holds the picked day, but its time of day is whatever getInstance gave when the date was chosen. I could parse mSceduletime back into numbers, but the time listener has hr and min at hand, so keeping them as two Int fields is simpler and avoids depending on the text format. A helper then clones the day, steps it back when mTimeWrapped is set, and fills in hour and minute. The clone matters as much as before: a refused request leaves the dialog open, so scheduleRequest is likely to run again, and the picked day must not move between attempts.

Precision needs a decision too. The stored time has only hours and minutes, whereas the clock has seconds. If I compared directly, a pick of 14:20 at 14:00:30 would give 14:00:00 and be refused, even though the user chose exactly 20 minutes ahead by the displayed clock. I set seconds and milliseconds to zero on both sides and refuse only when the schedule is strictly before the current minute. So at 14:00 a pick of 14:20 passes and 14:19 is refused.

Doing the check at request time also covers a user who picks a valid time and then leaves the dialog open until it expires. A check inside the listeners would miss that, and it would have to be repeated in both of them, because the pickers can be used in either order. The existing toast for missing fields keeps its text and still comes first. The null test on the picked day moves into that same condition, which lets the rest of the branch use the day without another check.

For accepted schedules the values do not change: an unwrapped time still sends mSceduleDate as it stands, and a wrapped one still builds the previous day's date in the same day-month-year form. EstimatePackageFragment only creates the dialog and shows it, so it needs no change. What the user notices is the refusal itself, with its toast and the dialog remaining open. The comments that describe the shared fields and the conditions for a request have to mention the new rule.

Tests should pin both sides of the boundary relative to the current minute: a pick 19 minutes ahead leaves the view model untouched and the dialog open, while one 20 minutes ahead is delivered. They should also cover today with 00:10, which must be refused, and a day further ahead with 00:10, which must still be sent as "23:50" with the previous day's date. A refused request followed by a corrected time should succeed with the right date, which proves that the picked day was not moved.

@@ -3,9 +3,10 @@
  * activity-wide DeliveryMainViewModel. Clicks in the layout go through
  * DeliverySchduleDialogeViewModel, whose navigator is this fragment, to pickDate, pickTime and
  * scheduleRequest. The picker listeners fill the shared fields mSceduleDate, mScheduleDay,
- * mSceduletime and mTimeWrapped, and scheduleRequest reads them. Both pickers must be used before
- * a request goes through. Their order does not matter, because the day shift for a wrapped time is
- * applied only when the request is made.
+ * mSceduletime, mScheduleHour, mScheduleMinute and mTimeWrapped, and scheduleRequest reads them.
+ * Both pickers must be used before a request goes through, and the shifted time must not have
+ * passed yet. The order of the pickers does not matter, because the day shift for a wrapped time
+ * and the check against the clock are applied only when the request is made.
  */
 package com.dralatix.deliverymodule.views.deliverySchdule
 
@@ -34,9 +35,16 @@
     private var mSceduletime: String? = null
     private var mSceduleDate: String? = null
     /**
-     * The picked day as a Calendar, kept so scheduleRequest can step the date back by one day.
+     * The picked day as a Calendar, kept so scheduleRequest can step the date back by one day and
+     * compare the schedule with the clock.
      */
     private var mScheduleDay: Calendar? = null
+    /**
+     * Hour and minute of mSceduletime as numbers, after the 20-minute shift: a pick of 9:25 gives
+     * 9 and 5. They mean nothing until mSceduletime is set.
+     */
+    private var mScheduleHour = 0
+    private var mScheduleMinute = 0
     /**
      * True when the last picked time was before 00:20, so its 20-minute shift fell on the previous
      * day.
@@ -83,8 +91,8 @@
                 // Calendar months are zero-based, hence the +1: day 5 of month index 2 becomes
                 // "5-3-" followed by the year.
                 mSceduleDate = "" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year
-                // Only the date fields are set; the time of day from getInstance stays, but only
-                // day, month and year are read later.
+                // Only the date fields are set; the time of day from getInstance stays here and is
+                // replaced by the stored time in the copy that scheduleRequest works with.
                 mScheduleDay = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
                 deliveryScheduleFragmentBinding.selectedDate.text = mSceduleDate
             }, mYear, mMonth, mDay
@@ -122,6 +130,8 @@
                 var hr = c.get(Calendar.HOUR_OF_DAY);
                 var min = c.get(Calendar.MINUTE);
                 mSceduletime = "$hr:$min"
+                mScheduleHour = hr
+                mScheduleMinute = min
                 var mOriginalteim = "$hourOfDay:$minute"
                 Log.e("SchduledTime", "------$mSceduletime")
 
@@ -137,22 +147,53 @@
 
     }
 
+    /**
+     * Joins the picked day and the stored time into the moment the request stands for, on the
+     * previous day when the shift crossed midnight.
+     */
+    private fun getScheduledMoment(day: Calendar): Calendar {
+        // Cloned so mScheduleDay itself is not moved, and a second request steps back from the
+        // picked day again rather than twice. Calendar rolls months: a picked 1-4 with a wrapped
+        // time is sent as 31-3.
+        val moment = day.clone() as Calendar
+        if (mTimeWrapped) {
+            moment.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        moment.set(Calendar.HOUR_OF_DAY, mScheduleHour)
+        moment.set(Calendar.MINUTE, mScheduleMinute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
+     * True when the moment lies before the current minute. Seconds are ignored, so a pick exactly
+     * 20 minutes ahead is still accepted.
+     */
+    private fun hasPassed(moment: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return moment.before(currentMinute)
+    }
+
     override fun scheduleRequest() {
         val mScheduleRide = RequestSchduleModel()
+        val day = mScheduleDay
         // If either field is missing, including when no picker has been used yet, only a toast is
         // shown and the dialog stays open.
-        if (mSceduletime.isNullOrEmpty()|| mSceduleDate.isNullOrEmpty()){
+        if (day == null || mSceduletime.isNullOrEmpty()|| mSceduleDate.isNullOrEmpty()){
             ViewUtils.showToast( requireActivity(), "Please select date and time", false)
 
         }else {
+            val d = getScheduledMoment(day)
+            // The shifted time is what gets sent, so that is the one checked, not the picked time.
+            if (hasPassed(d)) {
+                ViewUtils.showToast( requireActivity(), "Please select a time at least 20 minutes from now", false)
+                return
+            }
             var scheduleDate = mSceduleDate
-            val day = mScheduleDay
-            if (mTimeWrapped && day != null) {
-                // Cloned so mScheduleDay itself is not moved, and a second request steps back from
-                // the picked day again rather than twice. Calendar rolls months: a picked 1-4 with
-                // a wrapped time is sent as 31-3.
-                val d = day.clone() as Calendar
-                d.add(Calendar.DAY_OF_MONTH, -1)
+            if (mTimeWrapped) {
                 scheduleDate = "" + d.get(Calendar.DAY_OF_MONTH) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.YEAR)
             }
             mScheduleRide.setScheduleDate(scheduleDate)
